The write-screen tests cover saving a draft and deleting one from the draft menu. Nothing checks the third choice, cancelling the menu. Cancelling should only close the menu. The screen stays open, the recipient and title already entered are kept, and no draft is stored. A regression here would silently lose or misfile mail, so it needs its own case.

The draft menu on the write screen opens from Left_Layout through the draftMenu helper. It offers three buttons: tv_save_draft, tv_delete_draft and btv_cancel_draft. The save and delete buttons are both covered by one test, savedDraftIsKeptAndADeletedDraftIsNot. That test checks that the screen finishes after each, and checks the drafts list and the unread count afterwards. The cancel button is only clicked in passing, in sendingNeedsARecipientAndAnAccountAndIsNotKeptAsADraft. That test clicks it after a refused save and then sends. Nothing there checks that the popup closed or that the screen survived. Nothing checks that the typed subject and the picked recipient are still in their fields. It also never checks that cancelling does not quietly store a draft.

I want a dedicated test rather than extra asserts in that earlier test. That test is about a refused draft not turning the next send into a draft. Mixing in what cancel preserves would blur what a failure means. The new case has a clear story. It picks 陈静 (user 1005) with answerPicker, types a subject and chooses the account, which mirrors the saved-draft test. Then it opens the menu and presses cancel.

After the cancel, it asserts five things:
- menu.isShowing() is false.
- w.isFinishing() is false.
- write_addrecipients still reads "陈静;", the same formatting the drafts list shows for this recipient.
- write_email_theme still holds "客户资料补充".
- Pressing Right_Layout then gives the "邮件已发送" toast.

The send is the strongest proof that nothing was lost. It would fail with "请至少选择一个收件人" if the recipient had been cleared. It would fail with "请选择发送邮箱的账号" if the account had been reset.

On the backend side, the test reads user 1005's unread count before writing. If that is 0, today's tests never assert it after a cancel. The new test expects one more than that after the send, exactly one delivered mail. It then opens EmailDraftActivity and waits for the draft that is already in the backend, "下季度销售目标讨论". Waiting on that title means the list has loaded before the test asserts that "客户资料补充" is absent. Without that wait, the absence check could pass against an empty, still-loading list. The test reuses the field inbox through write(), as the other tests do, so the login and inbox load happen once.

The file's header comment lists what the tests cover, "saving or discarding drafts". It should also mention cancelling the draft menu so that the summary stays true. No helper changes are needed: answerPicker, chooseAccount, text, type, click, waitForToast, waitForText, shows, start and unread are all already used in this file the same way. PopupWindow is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests composing mail on the write screen opened from the inbox. It covers picking recipients and
  * cc from the user picker, choosing the sending account, attaching a file and a photo, sending,
- * and saving or discarding drafts. write reuses one inbox per test and opens a new write screen
+ * saving or discarding drafts, and cancelling the draft menu without losing the mail being written.
+ * write reuses one inbox per test and opens a new write screen
  * each time. Results from the picker and the chooser are fed back with receiveResult. Effects are
  * checked on the backend through unread counts per user id, and through the sent list, the drafts
  * list and the recipient's inbox.
@@ -223,4 +224,30 @@
         assertFalse(shows(drafts, "作废的草稿"));
         assertEquals(chenUnread, unread("1005"));
     }
+
+    @Test
+    public void cancellingTheDraftMenuKeepsTheMailBeingWritten() {
+        int chenUnread = unread("1005");
+        EmailWriteActivity w = write();
+        answerPicker(w, R.id.img_add, 16, "1005", "陈静");
+        type(w, R.id.write_email_theme, "客户资料补充");
+        chooseAccount(w, "zhangwei@mingyuan.example.com");
+        PopupWindow menu = draftMenu(w);
+        click(menu.getContentView().findViewById(R.id.btv_cancel_draft));
+        // Cancelling only closes the menu: the screen stays open with its recipient and title.
+        assertFalse(menu.isShowing());
+        assertFalse(w.isFinishing());
+        assertEquals("陈静;", text(w, R.id.write_addrecipients));
+        assertEquals("客户资料补充", text(w, R.id.write_email_theme));
+        // The account survives too, so the send goes through without a refusal toast.
+        click(w, R.id.Right_Layout);
+        waitForToast("邮件已发送");
+        assertEquals(chenUnread + 1, unread("1005"));
+
+        // Waiting for the backend's existing draft makes sure the list has loaded before checking
+        // that the cancelled menu stored nothing.
+        Activity drafts = start(EmailDraftActivity.class);
+        waitForText(drafts, "下季度销售目标讨论");
+        assertFalse(shows(drafts, "客户资料补充"));
+    }
 }
